A talisman evolution bundle can be asked whether it has a given evolution, but the answer is always no for the nine evolutions stored as their own components, even when a bundle doubles damage or homes. Callers need one yes/no question that is right for every evolution type. The answers that existing callers get today must stay the same.

The bundle keeps its totals in two places: nine fixed components, and a map of counts for the other TalismanEvolutionType values. `has` only asks whether `applications(type)` is above zero, and `applications` looks only in `extraApplications`. A type that lives in a scalar component therefore always comes back as absent. The header comment admits this, but the name `has` suggests otherwise, and a caller holding an arbitrary type has no way to get a true answer without knowing which half of the record stores it.

The obvious repair is to make `has` itself look at the components, but I don't want to do that. TalismanExecutor and TalismanAdvancedManifestationRuntime already ask `has` about types such as RELOCATE and PRESERVE_TERRAIN, and ThunderBlinkHandler passes a variable type to `applications`. Changing either result could make an effect count twice where a caller reads both the scalar and the map. I also decide against a numeric query over all types: `delayTicks` is a duration and a multiplier is a factor, so neither is an honest application count. A separate boolean, `carries`, avoids inventing such a conversion and leaves both existing methods alone.

Presence has to be measured against the neutral value of each component. The header gives NONE multipliers at 1 and counts at 0, so the three multipliers are present when above 1, the counts and `delayTicks` when above 0, and `homing` is its own answer. Every remaining type falls through to `has`, so the map rule stays in one place. With a `damageMultiplier` of 4, `has(DAMAGE_X2)` gives false today and will keep giving false, while `carries(DAMAGE_X2)` gives true. With a map holding BLAST at 1, `has(BLAST)` gives true and `carries(BLAST)` agrees.

Null needs its own line. `has(null)` is false because `applications` turns null into 0, whereas a switch on a null enum throws, so `carries` returns false before it reaches the switch. The other trap is maintenance: if another type is ever moved out of the map into a component, the default branch would quietly report it as absent. The comment on the new method should say that its cases have to match `isLegacyField`, and the header should mention the new question beside the two narrower ones. A short comment on `has` should also point readers to the broader query.

A test should check that NONE carries nothing for every value of the enum, and that a bundle with exactly one component off its neutral value carries that type and no other, repeated for all nine. The boundary worth pinning is a multiplier of 1 against 2, and a count or delay of 0 against 1. It should also cover one map type, null, and the fact that `has(DAMAGE_X2)` and `applications(DAMAGE_X2)` still give false and 0 when damage is multiplied.

@@ -2,7 +2,8 @@
  * Holds the compiled evolution totals for a talisman: nine fixed components plus a map of counts
  * for other TalismanEvolutionType values. The constructor validates every value and copies the
  * map, so each instance is immutable and stays within the limits. NONE is the neutral bundle, with
- * multipliers at 1 and counts at 0. applications and has read only the map.
+ * multipliers at 1 and counts at 0. applications and has read only the map; carries answers for
+ * every type, whether it is stored in a component or in the map.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
@@ -123,8 +124,34 @@
         return type == null ? 0 : extraApplications.getOrDefault(type, 0);
     }
 
+    /**
+     * Looks only at the map, like applications; use carries to cover the scalar components too.
+     */
     public boolean has(TalismanEvolutionType type) {
         return applications(type) > 0;
+    }
+
+    /**
+     * Whether this bundle holds the evolution at all. A scalar component counts as held when it
+     * differs from its value in NONE. The cases must match those of isLegacyField, because any
+     * other type is looked up in the map.
+     */
+    public boolean carries(TalismanEvolutionType type) {
+        if (type == null) {
+            return false;
+        }
+        return switch (type) {
+            case DAMAGE_X2 -> damageMultiplier > 1;
+            case DESTRUCTION_X2 -> destructionMultiplier > 1;
+            case SPLIT -> splitApplications > 0;
+            case DELAY -> delayTicks > 0;
+            case HOMING -> homing;
+            case PIERCE_PLUS_ONE -> pierceCount > 0;
+            case POTENCY_PLUS_ONE -> potencyBonus > 0;
+            case DURATION_X2 -> durationMultiplier > 1;
+            case PULL -> pullApplications > 0;
+            default -> has(type);
+        };
     }
 
     /**
